QuestionBuilder hands out the one QuestionValue it wraps. Every build call returns that same object, so calling withStep again after a build silently changes the step of a question that was already built, and two builds from one builder are the same instance. Anyone who reuses a builder, for example to derive several variants from one original through builderFrom, ends up with questions that change under them. Each build should give an independent question that later builder calls cannot touch, with the same field values it gets today.

The builder at the bottom of the class keeps a single QuestionValue in a final field. The no-argument constructor creates an empty one, and the constructor that takes a Question creates one through the copying constructor. withStep writes straight into that instance, and build returns that same instance after asking it to fill a missing step. Its own comment says as much: build returns the same wrapped instance.

That is fine for one build, but a builder has no guard against being used again, and nothing in its shape suggests it must not be. Suppose a caller writes b = new QuestionBuilder().withStep(s1), takes q1 = b.build(), then calls b.withStep(s2) and takes q2 = b.build(). Today q1 and q2 are the same object, and q1.getStep() now returns s2, even though s1 was the step in place when q1 was built. The first question has been changed without any call on it. If q1 was already stored in a hash-based collection, its hash, which probably follows its fields, has moved too, and the collection can no longer find it.

The same applies to a builder made with builderFrom. The class header comment describes builderFrom as the entry point Question.withProgress uses to derive changed copies, and copyFrom goes to some trouble to put the step into a new StepModel and the navigation into a new MutableNavigation so that a copy does not share nested objects with its original. That care is undone one level down: every question built from one builder shares one navigation object, because they are all the same question. The guarantee stops at the original and does not cover the questions the builder produces.

The cause is that the builder uses its product as its own state. The fix is to separate the two. The builder keeps a snapshot of whatever it was started from, plus any replacement step, and each build makes a new QuestionValue from that state. The snapshot itself is never returned and never filled in.

For the snapshot I keep exactly what the constructors create today: an empty QuestionValue for the no-argument constructor, and a copy made with new QuestionValue(original) for the other one. Taking that copy when the builder is created, and not at build time, keeps today's behaviour that later changes to the original do not reach the builder. Then build starts with new QuestionValue(source). That runs copyFrom again, so every built question gets its own StepModel and MutableNavigation, which do not belong to the snapshot or to any earlier build.

The replacement step needs care. If withStep put its argument into the snapshot, the next build would copy it through copyFrom and hand back a new StepModel wrapping the caller's step, not the caller's step itself. Today a caller who passes a step through withStep gets that very object back from getStep, and the test helper that builds a question from new QuestionValue.QuestionBuilder().withStep(step).build() may depend on that. So the builder stores the replacement step apart from the snapshot and sets it on the fresh copy after the copy is made, unwrapped, exactly as the wrapped instance held it before.

I track whether withStep was called with a separate boolean, not by testing the stored step for null. A null step is a legal argument today: withStep(null) clears the step, and build then fills in the fallback step. With a flag, withStep(null) over a builderFrom snapshot that had a step still clears it on the built question, and the step filling then supplies the default, as it does now. Checking for null would quietly keep the original's step instead, which would change what callers get.

I considered the smaller option of returning new QuestionValue(this.value) from build and leaving the rest alone. That separates the product from the builder, but it sends the withStep argument through copyFrom, so the caller's step comes back wrapped in a StepModel. That is a visible change for anyone who compares the step by identity. I also considered setting the three fields by hand on a new instance and leaving out the deep copy. That keeps the step's identity but lets every built question share one MutableNavigation, which is the kind of sharing copyFrom exists to prevent. The snapshot plus a separate replacement step avoids both problems.

Step filling moves with this. Today the builder's build fills the missing step on the wrapped value, so after the first build the builder holds that default step and every later build hands it back. Now the snapshot stays as it was, and each built question that lacks a step gets its own default from build. Two questions built from an empty builder are separate objects with separate default steps. Whether they compare equal depends on how the factory-made steps compare, which is probably by content, so they should still be equal.

For callers that build once, nothing observable changes. Question.withProgress probably calls builderFrom(this), replaces the step and builds once. It gets a question with the original's token, a fresh copy of its navigation and the new step as passed, which is what it gets today. The only cost is one more copy of the nested objects per build, which is small next to the rest of the work. The same holds for the test helper: it gets a question whose step is the step it passed.

The public surface stays as it is. Both constructors, withStep with its QuestionValue.QuestionBuilder return type, and build returning QuestionValue keep their signatures. The new fields are private, so no other class can come to rely on them. builderFrom still just constructs a builder from the original, and the outer class's own build and validate are untouched. QuestionMapper, which uses setters and build directly on a QuestionValue and not the builder, is unaffected.

Two comments become false and need rewording. The builder's Javadoc says build returns the same wrapped instance; it should say instead that the original is snapshotted once and every build starts from a fresh copy. The class header should say that builds from one builder yield separate instances, since the header is where the copying guarantees are described.

A test should pin down the example above: after q1 = b.build(), calling b.withStep(s2) and building again gives q2 != q1, with q1.getStep() still s1 and q2.getStep() equal to s2. A second test should build twice from builderFrom of a question with a navigation and check that the two navigations are different objects and that neither is the original's. A third should check that withStep(null) on a builderFrom builder gives a question with a filled-in default step and not the original's step.

@@ -3,7 +3,8 @@
  * step into a new StepModel and the navigation into a new MutableNavigation instead of sharing
  * them. build fills a missing step from an empty map through Step.StepFactory. validate then
  * requires step and navigation but not token, and builderFrom is the entry point
- * Question.withProgress uses to derive changed copies.
+ * Question.withProgress uses to derive changed copies. Every build call on a QuestionBuilder yields
+ * a separate instance, so reusing a builder never changes questions it has already built.
  */
 package app.survey2;
 
@@ -135,27 +136,41 @@
    }
    
    /**
-    * Only the step can be replaced; the other fields come from builderFrom's original. build
-    * returns the same wrapped instance after filling a missing step.
+    * Only the step can be replaced; the other fields come from builderFrom's original, which is
+    * copied once when the builder is created. Every build call starts from a fresh copy of that
+    * snapshot, so the instances it returns share no state with each other or with the builder, and
+    * later withStep calls do not reach questions that were already built. A step given to withStep
+    * is set as passed, and a missing step is filled on each built instance.
     */
    public static class QuestionBuilder {
-      private final QuestionValue value;
+      private final QuestionValue source;
+      
+      private boolean stepReplaced;
+      
+      private Step replacementStep;
       
       public QuestionBuilder() {
-         this.value = new QuestionValue();
+         this.source = new QuestionValue();
       }
       
       public QuestionValue build() {
-         return this.value.build();
+         // Copy the snapshot so the returned value is never the builder's own state
+         final QuestionValue result = new QuestionValue(this.source);
+         if (this.stepReplaced) {
+            result.setStep(this.replacementStep);
+         }
+         return result.build();
       }
       
       public QuestionValue.QuestionBuilder withStep(final Step step) {
-         this.value.setStep(step);
+         // Kept apart from the snapshot so the caller's step is not rewrapped by copyFrom
+         this.replacementStep = step;
+         this.stepReplaced = true;
          return this;
       }
       
       public QuestionBuilder(final Question original) {
-         this.value = new QuestionValue(original);
+         this.source = new QuestionValue(original);
       }
    }
 }
